The district list on the filter screen always shows every district, so on a long list the user has to scroll to find the one they want. The screen needs a way to narrow the list to districts whose names contain some typed text, case-insensitively, and to show everything again when the text is cleared. While the list is narrowed, ticking a row must still report that district's position in the full district list, as it does today. The screen's existing callbacks index that list directly and must keep working unchanged.

Today the adapter is a thin view over the `items` list handed in by the activity. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. It sets the label from `getDistirctName()` and stores `position` as the checkbox tag before attaching a `FilterByScreenClickListener`. There is no notion of a subset, so a long district list can only be scrolled.

What I want is a text filter the activity can drive from a search field. It should match names containing the text, ignore case and surrounding spaces, and treat null or blank text as "no filter".

The delicate part is the position reported to the callback. The activity builds the adapter with `this.districtItems` and its own `FilterByScreenCheckListener`, and its `onItemChecked(int pos, boolean status)` very probably uses `pos` to look the district up in that same list. The click listener probably just forwards the checkbox tag. If I let the tag become the row's position in a narrowed list, a tick on the first visible row would be read as the first district overall, which is wrong. So the RecyclerView keeps numbering rows within the filtered view. The tag I store, and so the position the callback receives, stays the district's index in the full `items` list. With no filter the two numbers coincide, so nothing changes for today's callers.

One obvious approach is to copy matching districts into a second `ArrayList<District>` and bind from it. I don't want that. The activity owns `items` and probably fills or refreshes it after creating the adapter, and a copy would go stale silently. A copy also loses each district's original index, which I need for the tag. Instead I keep a list of indexes into `items` for the districts that match, and translate a displayed position to an item index through a small private helper. When no filter is set, that helper returns the position unchanged.

To keep the index list from going stale, I rebuild it inside `getItemCount` whenever a filter is active. RecyclerView asks for the count before it binds after a data change, so the mapping in `onBindViewHolder` always reflects the current contents of `items`. District lists are short, so a linear scan per count is cheap, and it saves the activity from having to remember to reapply the filter after reloading districts. When no filter is set, `getItemCount` still returns `items.size()` directly, exactly as now.

The public entry point is a `setFilter(String)` method. It normalises the text with `trim()` and `toLowerCase(Locale.getDefault())`, storing null when the text is null or blank. It then rebuilds the indexes and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. Matching lowercases each name the same way and uses `contains`. A district whose name is null never matches a non-empty filter instead of throwing. `Locale` needs an import from `java.util`, next to the existing `ArrayList` import.

The tick logic compares the activity's selected state id with the district's id, and I leave it alone. It runs against the `District` fetched through the translated index, so a narrowed list ticks exactly the rows that would be ticked in the full list. The logging is untouched as well.

`getItem(int position)` stays as `items.get(position)`, taking a position in the full list. That is deliberate: it is the same kind of number the callback now receives, so code that takes the reported position and calls `getItem` gets the right district whether or not a filter is active. Mapping `getItem` through the filter would break that pairing. I add a doc comment saying which position it expects.

The class header comment says each bind tags the checkbox with "its position". After this change that would be ambiguous, so I reword it to say the tag is the district's position in the full list, and I describe the filter. The translation happens inside the existing `try` in `onBindViewHolder`. If a stale position ever slips through, the `IndexOutOfBoundsException` from the index list is caught and printed like any other bind failure, instead of crashing the list.

Take `items` as Pune, Nashik and Nagpur at indexes 0, 1 and 2. With no filter, the current and new code behave identically: the count is 3, and row 1 shows Nashik with tag 1. After `setFilter("  NA ")`, the stored text is "na" and the matching indexes are 1 and 2, so the count is 2. Row 0 shows Nashik with tag 1, and row 1 shows Nagpur with tag 2. Ticking Nagpur reports position 2 to the callback, which is Nagpur in the activity's list. Under the current code no such narrowing exists, and row 1 would always be Nashik. If the activity then appends "Nanded" at index 3 and notifies, the next count rebuilds the indexes to 1, 2 and 3 without another `setFilter` call. `setFilter(null)` or `setFilter("")` brings back all four.

A test should cover several things. The count and order of rows should match for a mixed-case query. The tag on each bound row should equal the full-list index, not the row position. Blank and null filters should restore `items.size()`, and a null district name should simply not match. Appending to the backing list while a filter is active should show up in the next count. A test should also confirm that, with no filter, binding and tagging are exactly what they are today, since that is what the activity's existing listeners rely on.

@@ -1,9 +1,12 @@
 /*
  * Lists districts as checkbox rows for the FilterByScreen activity and ticks the row whose id
- * equals the id of the activity's selected state. Each bind tags the checkbox with its position
- * and attaches a FilterByScreenClickListener. That listener reports the position and new state to
- * the constructor's callback. The adapter never changes the selection, so ticks only move once the
- * callback updates it and rows are rebound.
+ * equals the id of the activity's selected state. Each bind tags the checkbox with the district's
+ * position in the full item list and attaches a FilterByScreenClickListener. That listener reports
+ * the position and new state to the constructor's callback. The adapter never changes the
+ * selection, so ticks only move once the callback updates it and rows are rebound.
+ *
+ * setFilter narrows the rows to districts whose names contain the given text, ignoring case. The
+ * reported position stays the one in the full list, so callbacks can index it directly.
  */
 package com.garvavo.cropwiki.adapter;
 
@@ -20,6 +23,7 @@
 import com.garvavo.cropwiki.models.District;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterByScreenDistrictAdapter extends RecyclerView.Adapter<FilterByScreenDistrictAdapter.FilterByScreenViewHolder> {
 
@@ -29,6 +33,14 @@
      * Package-private so FilterByScreenClickListener can call it.
      */
     FilterByScreenCheckListener listener;
+    /**
+     * Lowercased, trimmed text the district names must contain; null lists every district.
+     */
+    private String filterText = null;
+    /**
+     * Positions in items of the districts matching filterText, rebuilt on each count.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public FilterByScreenDistrictAdapter(FilterByScreen activity, ArrayList<District> items, FilterByScreenCheckListener listener) {
         this.activity = activity;
@@ -36,18 +48,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to districts whose names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every district again.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if(filterText == null)
+            return items.size();
+        // Rebuilt here so districts added to items after setFilter are still matched.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(FilterByScreenViewHolder holder, int position){
         try
         {
-            District item = items.get(position);
+            // Rows are numbered within the filtered list, but the tag carries the district's
+            // position in the full list so the callback can index it directly.
+            int index = toItemIndex(position);
+            District item = items.get(index);
             holder.label.setText(item.getDistirctName());
-            holder.checkBox.setTag(position);
+            holder.checkBox.setTag(index);
             holder.checkBox.setOnClickListener(new FilterByScreenClickListener(this));
 
             // A row is ticked when the selected state's id equals this district's id, e.g. both 3.
@@ -87,9 +119,33 @@
         return new FilterByScreenViewHolder(row);
     }
 
+    /**
+     * Takes a position in the full item list, the same position the callback reports.
+     */
     public District getItem(int position) {
 
         return items.get(position);
+    }
+
+    /**
+     * Turns a position in the displayed rows into the matching position in items.
+     */
+    private int toItemIndex(int position) {
+        if(filterText == null)
+            return position;
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if(filterText == null)
+            return;
+        for(int i = 0; i < items.size(); i++)
+        {
+            String name = items.get(i).getDistirctName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                visibleIndexes.add(i);
+        }
     }
 
     public class FilterByScreenViewHolder extends RecyclerView.ViewHolder {
